When the campaign detail screen is already open and receives an intent for another campaign, it ignores it and keeps showing the campaign it was first launched with. The user picks one campaign and sees another.

The open screen should switch to the campaign in the newest intent, and back presses should then go to that campaign's view. If the system later destroys and recreates the screen, even after the process is killed, the last campaign shown should return, not the first. Screens that are simply launched and closed should behave as they do now.

The activity reads its intent in exactly one place: onCreate calls campFrag.getDataFromIntent(getIntent()). Nothing here overrides onNewIntent, so when Android hands a further intent to an instance that is already open, the default handling runs, campFrag stays as it is, and getIntent() most likely keeps returning the launching intent. The comment above that call says restored fragments "always see the current intent", but that only holds while the launching intent is the only one there ever is.

I know that both HomeScreenActivityTEO and CampaignsList build explicit intents for this class, so there is more than one way into the same screen. Whether an existing instance is reused depends on the launch mode in the manifest or on flags set by the callers, and that still has to be checked. With the standard mode and no flags, each start gets its own instance and onNewIntent never runs. I want this class to be correct under either arrangement, and it costs nothing for ordinary launches.

Take a launch with intent A followed by delivery of intent B to the open instance. Under the present lines the screen still shows A after B arrives, and a back press still goes to A's fragment. Under the new lines onNewIntent calls setIntent with B, builds a new CampaignDetailFragment, passes it B and replaces the content with it. Since campFrag then points at the new fragment, the existing onBackPressed asks the fragment for B without any change of its own.

The cheaper option is to call getDataFromIntent again on the fragment that is already there. I decide against it because that method's name promises only to read data, and by then the fragment has probably built its views and started its loading from the old values. A new fragment that receives its intent before it is attached follows the same order as a first launch, which is the order the fragment is already used with. The price is that scroll position and similar state are lost, which is right when the campaign changes.

I use replace here and leave the onCreate path alone. Adding a second fragment to the same container would leave the old campaign underneath the new one, which is the stacking the header comment warns about. The old fragment is not put on the back stack, so when the new fragment declines a back press the activity closes as before instead of stepping back to A. If the fragment ever pushes back stack entries of its own into the activity's manager, those would outlive the replacement; that is probably not the case, but it is worth a look.

The call to super.onNewIntent comes first for a reason. An intent can reach an activity that has been stopped and has already saved its state, and a plain commit is refused in that condition. The support library's onNewIntent clears that mark, so committing after it is safe. This lets me avoid commitAllowingStateLoss, which would hide a real ordering mistake if one appeared later.

Recreation is the less obvious half. On a configuration change the platform carries over an intent set with setIntent, but after the process is killed the activity is rebuilt with the intent it was originally started with. In the example, the fragment restored for B would then be handed A by the getDataFromIntent call in onCreate. So the delivered intent has to travel in the saved state: onSaveInstanceState writes it, and onCreate reads it back and installs it. With that in place a killed and rebuilt screen gets B.

I restore it before super.onCreate, because that call recreates the fragments and either they or the base class may look at getIntent() while doing so. Restoring afterwards would leave a short window in which the old intent is still visible. Reading the bundle and calling setIntent do not need the superclass to have run first, so the earlier position is harmless.

An intent that comes back from a parcelled bundle also needs attention. The platform gives the launching intent the application's class loader, but an intent nested inside saved state does not get that treatment by itself. If its extras hold one of the app's own Parcelable types, reading them after process death could fail. Calling setExtrasClassLoader with the activity's loader closes that gap before anyone touches the extras.

I store the intent only when one has actually been delivered, with mDeliveredIntent staying null otherwise. Saving getIntent() every time would be simpler, but it would duplicate the launch extras in the state of every instance, and that state has a size limit. For a plain launch with A the saved bundle gains nothing and the restore step finds null and leaves the intent alone. I also do not try to skip a repeated intent: Intent.filterEquals ignores extras, so two different campaigns could easily look equal to it.

Tests should pin down four things. Launching with A and delivering B leaves one detail fragment in the content area, and getIntent() returns B. Recreating from the saved state while supplying A as the launch intent still yields B, ideally with the bundle passed through a Parcel so the class loader matters. A back press after B arrives reaches the new fragment. A plain launch followed by recreation keeps A and writes no delivered intent.

@@ -1,8 +1,12 @@
 /*
  * Hosts one CampaignDetailFragment in the content area and closes itself when the local broadcast
  * "filter.killYourselfNow" arrives. onCreate reuses a fragment the fragment manager restored and
- * passes it the launching intent in both cases. It adds the fragment only when newly created, so
+ * passes it the current intent in both cases. It adds the fragment only when newly created, so
  * recreation does not stack a second copy. Back presses go to the fragment first.
+ *
+ * An intent delivered while the activity is already open swaps in a new fragment for it. That
+ * intent is kept in the saved state, so recreation shows the campaign that was last on screen
+ * and not the one the activity was first launched with.
  */
 package selnevik.vms.ui.teo;
 
@@ -21,9 +25,15 @@
 	CampaignDetailFragment campFrag = null;
 	private String TAG = CampaignDetailedViewActivity.class.getSimpleName();
 	private ResultReceiver mReceiver = null;
+	// Saved state key for an intent that arrived after launch.
+	private static final String STATE_DELIVERED_INTENT = "campaignDeliveredIntent";
+	// Last intent received by onNewIntent; null while the launching intent still applies.
+	private Intent mDeliveredIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super, which restores the fragments: they may already look at the intent.
+		restoreDeliveredIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		registerDataReceiver();
@@ -35,7 +45,8 @@
 		boolean isNewFragment = campFrag == null;
 		if (isNewFragment)
 			campFrag = new CampaignDetailFragment();
-		// Runs for restored fragments too, so they always see the current intent.
+		// Runs for restored fragments too, so they always see the current intent, which is the
+		// last delivered one if any arrived after launch.
 		campFrag.getDataFromIntent(getIntent());
 
 		if (isNewFragment)
@@ -53,6 +64,29 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept commits again if the activity was
+		// stopped and had already saved its state.
+		super.onNewIntent(intent);
+
+		mDeliveredIntent = intent;
+		// Without this getIntent() would keep returning the previous intent.
+		setIntent(intent);
+		replaceFragment(intent);
+	}
+
+	private void replaceFragment(Intent intent) {
+		// A new fragment gets its data before it is attached, just as on first launch. The old
+		// one may already have built its views for the previous campaign.
+		campFrag = new CampaignDetailFragment();
+		campFrag.getDataFromIntent(intent);
+
+		// Not added to the back stack, so back does not return to the previous campaign.
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, campFrag).commit();
+	}
+
 	public void registerDataReceiver() {
 		// Registers at most once; onDestroy unregisters it and clears the field.
 		if (mReceiver == null) {
@@ -60,6 +94,26 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("filter.killYourselfNow");
 			UtilityFuncsKt.registerLocalBroadcast(this, mReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the launching intent itself; only a later one has to be saved.
+		if (mDeliveredIntent != null)
+			outState.putParcelable(STATE_DELIVERED_INTENT, mDeliveredIntent);
+	}
+
+	private void restoreDeliveredIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mDeliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+		if (mDeliveredIntent != null) {
+			// Extras of an intent read from saved state do not know the app's classes yet.
+			mDeliveredIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(mDeliveredIntent);
 		}
 	}
 
